Tapping vehicles in comparison mode adds every one of them to the stored comparison list, however many are already selected. A comparison is only useful for a small number of vehicles side by side, and the current list can grow without bound. The tap handler should cap the comparison at three vehicles. A tap that would add a fourth should leave the stored selection and the check image unchanged, and show a short on-screen hint explaining the limit. Deselecting an already chosen vehicle must keep working at any count.

In animationMode 1 the listener reads the two parallel preference strings, "vergleich" for ids and "position_vergleich" for positions. It splits them on ';' only when both contain one, and then searches the id list for the tapped vehicle. When the vehicle is absent (foundPosition stays -2), it sets the checked bitmap and appends the id and position. Nothing in that branch checks how many entries already exist, so the list only grows as the user taps.

The natural place for a cap is the not-found branch, just before the image is swapped and anything is written. At that point ids is already split, so the current count falls out directly. It is 0 when vergleich equals "", because the split fallback turns an empty string into the one-element array {""}. Otherwise it is ids.length. The same empty-string test already guards the search loop, so basing the count on it stays consistent with how the code treats an empty list.

When the count has reached the cap, I return before setImageBitmap and before any putString. The editor then holds no pending changes, and commit is simply never reached on that path. The tap has no visible effect apart from the hint. In particular the checkbox image does not flip to checked while the stored list stays unchanged. The removal branch gets no check at all, so a user at the cap can always deselect a vehicle and then pick another.

For the hint I use a Toast built from view.getContext(). The listener has no Activity reference of its own, and the tapped row's view is already at hand. The file uses no string resources of its own, and adding one would mean changing resource files outside this class. So the message is a plain German string that builds in the cap value, matching the German key names. Toast comes from android.widget, like the ImageView and TextView this file already imports, so the only extra line at the top is one import. I keep the cap in a single static final int on the class instead of spreading the literal 3 around, so it can be tuned in one spot.

I considered reading the limit from the shared preferences. That would add a new key that nothing else writes, and a stored setting with no screen to edit it is worse than a constant. I also considered keeping the constructor signature and adding another constructor that takes the limit. Parkplatzliste constructs the listener directly, and nothing there asks for a different cap, so a constant is enough. The existing constructor stays untouched.

With vergleich "3;8;5" and position_vergleich "0;1;2", tapping a vehicle with id 9 at shifted position 4 currently stores "3;8;5;9" and "0;1;2;4" and shows the checked image. Under the new code the count is 3, which is not below the cap, so a Toast appears and both strings stay "3;8;5" and "0;1;2". Tapping the vehicle with id 8 in that same state still finds index 1 and rebuilds the lists as "3;5" and "0;2", exactly as before. With vergleich "12" (no ';') the fallback gives {"12"}, the count is 1, and another vehicle is added normally.

One quirk carries over. If only one of the two strings contains ';', the fallback keeps each as a single element, so the count reads 1 even when more ids are stored. That mismatched state should not arise from this listener, because both keys are always written and committed together. I leave it alone rather than widen the change.

Two comments need updating. The file header describes animationMode 1 as a pure toggle, and the append comment describes an unconditional append. Both should mention the cap. The comment on the single commit should also say that a blocked addition writes and commits nothing. A test should pin down four cases: a tap at the cap leaves both preferences byte-for-byte unchanged, a tap below the cap still appends to both, removal at the cap still works, and the empty-list case counts as zero.

@@ -2,8 +2,10 @@
  * Handles taps on parking-list rows. When feature flag 5 is on, row 0 is skipped and later rows
  * shift down by one. In animationMode 1, a tap toggles the vehicle in two parallel
  * semicolon-separated preferences, "vergleich" for ids and "position_vergleich" for list
- * positions, and swaps the check image. Otherwise the vehicle's id and position go to appData, and
- * an action menu titled with the vehicle name fades in over the scrollBlock overlay.
+ * positions, and swaps the check image. At most MAX_COMPARE_VEHICLES vehicles can be selected; a
+ * tap that would exceed this shows a short hint and changes nothing. Otherwise the vehicle's id
+ * and position go to appData, and an action menu titled with the vehicle name fades in over the
+ * scrollBlock overlay.
  */
 package com.obrenix.verkauf;
 
@@ -12,11 +14,17 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenix.NavigationActivity;
 import com.kbm.R;
 
 class ParkingItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Largest number of vehicles that can be held in the comparison list at once.
+     */
+    static final int MAX_COMPARE_VEHICLES = 3;
+
     /**
      * Values are read through preferences and written through editor, so both should belong to the
      * same SharedPreferences file.
@@ -71,8 +79,15 @@
                 View checkedView = view.findViewById(R.id.vergleich_checked);
                 // If the vehicle is not found, its id and position are appended, with no leading
                 // ';' when the list was empty; for example, "3;8" plus position 5 gives "3;5" →
-                // "3;8;5".
+                // "3;8;5". Once MAX_COMPARE_VEHICLES entries are stored, the tap only shows a hint
+                // and leaves the image and both lists as they are.
                 if (foundPosition == -2) {
+                    // An empty list still splits to {""}, so it counts as zero entries.
+                    int selectedCount = vergleich.equals("") ? 0 : ids.length;
+                    if (selectedCount >= MAX_COMPARE_VEHICLES) {
+                        Toast.makeText(view.getContext(), "Es können höchstens " + MAX_COMPARE_VEHICLES + " Fahrzeuge verglichen werden.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((ImageView) checkedView).setImageBitmap(this.parkingList.compareCheckedBitmap);
                     if (vergleich.equals("")) {
                         this.editor.putString("vergleich", "" + this.parkingList.vehicles.get(position).getId());
@@ -107,7 +122,8 @@
                     this.editor.putString("vergleich", newIds);
                 }
                 // A single commit after either branch writes both keys together, so ids and
-                // positions stay paired.
+                // positions stay paired. An addition blocked by the limit returns earlier and
+                // writes nothing.
                 this.editor.commit();
                 this.preferences.getString("position_vergleich", "");
                 this.preferences.getString("vergleich", "");
